setOnProgressChanged accepts a callback and silently ignores it, so a screen that shows this tile row cannot display how long is left before the row hides itself or gives up focus. The callback should receive the remaining time as a whole percentage: 100 when the timeout starts, falling to 0 when it expires, and back to 100 whenever the timeout restarts. This should work with auto-dismiss on or off. Nothing should be reported while the row is hidden, and a value should not be repeated during a countdown. The timeouts themselves must keep their present length and effect.

setOnProgressChanged has an empty body today. A caller can pass a function, the code compiles, and the function is never stored or called. That is worse than having no such method, because a countdown bar wired to it simply never moves and nothing explains why. The need is therefore clear from the signature alone: it takes an Int callback, and this view has a timeout whose progress is worth showing.

There are two timeouts, and autoDismiss decides which one applies. With it on, autoDismissRunnable hides the view. With it off, autoLoseFocusRunnable invokes onLoseFocusCallback and leaves the view visible. Both are posted with timeoutMillis, so one countdown can describe either of them. The callback does not need to know which mode is active, because 0 means that the timeout has run out in both cases.

The signature does not say what the Int means, so I have to settle it. I choose the percentage of time remaining, from 100 down to 0. Raw milliseconds would force the caller to know timeoutMillis, which is a private value. Elapsed percent would also work, but remaining time matches what a viewer wants to see before the row goes away. Any existing caller that passes a function will start receiving values, so its reading of the number still has to be checked.

The timers are started in three places: show, requestFirstItemFocus and scheduleAutoHide. Each of them repeats the same remove and postDelayed pair. If I added countdown code to all three, they could easily drift apart. However, show only posts when autoDismiss is true, and requestFirstItemFocus only posts when it is false. In both cases that is exactly the branch scheduleAutoHide would take, so both can call scheduleAutoHide and the countdown has a single starting point.

The alternative is to derive progress by counting ticks, but a delayed message can run late and the error would add up. Instead I record the moment when the timer is due in timeoutEndAt and compute the remaining time from it on every update. SystemClock.uptimeMillis is the right clock, since Android's Handler schedules delayed messages on it, and ThreadUtils2 is probably built on a Handler. I take the reading before posting the timer, so the timer should not fire ahead of the recorded end.

Suppose timeoutMillis is 10,000 and show runs in auto-dismiss mode at uptime 50,000 with a callback set. Under the present lines the runnable is posted, the view hides about ten seconds later, and the callback hears nothing. Under the new lines timeoutEndAt is 60,000 and the callback gets 100 immediately. An update at 53,000 sees 7,000 remaining and reports 70. When the timer fires, the callback gets 0 just before hide.

Rounding needs some care near the end. Plain integer division would turn 50 ms remaining out of 10,000 into 0, which would announce expiry before it happens. Rounding up gives 1 for that input, so 0 is reported only by the two timeout runnables. Rounding up cannot exceed 100 either, because the remaining time is never larger than timeoutMillis. With a timeout of 5,000, an update at 4,900 remaining gives 98.

An update every 100 ms is frequent enough for a smooth bar and cheap enough for a callback that probably sets one view property. With a long timeout, two updates could round to the same number, so reportProgress compares against lastProgress and skips repeats. When no callback is set, progressRunnable returns before posting itself again. A view that does not use the feature therefore gets no periodic work, only one extra check when the timer starts.

The order inside progressRunnable matters. A callback may call hide, for example when the owner decides to close early. If the next update were posted after the callback returned, hide would already have done its removal and the repeating runnable would survive it. Posting first and reporting afterwards means hide removes the pending update as well. A callback that calls scheduleAutoHide on every value does not recurse endlessly either, because the second 100 is recognised as a repeat.

Hiding differs between the modes, and the countdown has to follow that. hide cancels autoDismissRunnable but leaves a pending lose-focus timer alone. So in auto-dismiss mode hide stops the updates and clears timeoutEndAt. With auto-dismiss off it leaves the countdown running, while the isShowing check keeps it silent once the root is gone. If the view is shown again before that timer is due, the reported percentage picks up at the correct value.

I considered making hide cancel the lose-focus timer too, which would make the two modes look alike. That would change when onLoseFocusCallback fires for someone who hides the row and shows it again quickly, and progress reporting does not need it. The timers should behave as before, with the countdown only observing them. The comment above hide does need to say that the updates stop together with the auto-dismiss timer.

Registration order should not matter to callers. If setOnProgressChanged is called after the timer has started, it forgets the last value, starts the updates and reports the current percentage straight away if the root is visible. If no timer is pending, timeoutEndAt is either 0 or already in the past, so nothing is reported. Passing null stops the updates, and the timeout itself carries on. The parameter keeps its name and type, so existing calls still compile.

Initialisation order in this class deserves attention, because the init block calls onViewCreated in the middle of the property list. The new fields go next to the other callback fields, above init, so their initialisers cannot overwrite anything later. The repeating runnable sits with the two timeout runnables, further down. It is only touched when a timer starts, when the callback is set or when the view hides, and all of those happen on a constructed object.

A test should use a controllable main looper clock and pin down the sequence for both modes: first 100, values that never rise during one countdown, and a single 0 at expiry. It should also check that calling scheduleAutoHide halfway returns the value to 100, and that hide in auto-dismiss mode ends the calls without a final 0. One further case should call hide from inside the callback and confirm that no later value arrives. The hide and lose-focus moments should be asserted as well, with and without a callback set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -53,6 +54,23 @@
     private var onLoseFocusCallback: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     private var hideAnimation: Animation? = null
+    private var onProgressChangedCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Time between two countdown updates; for a ten-second timeout this is one percent per update.
+     */
+    private val progressIntervalMillis = 100L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the pending timer is due. It is 0 before the
+     * first timer starts and after hide cancels the auto-dismiss timer.
+     */
+    private var timeoutEndAt = 0L
+
+    /**
+     * The percentage reported last, or -1 when the next value has to be reported in any case.
+     */
+    private var lastProgress = -1
 
     init {
         Log.d(TAG, "TVTouchDialogView rootView=" + rootView)
@@ -157,25 +175,71 @@
     }
 
     /**
-     * Posted by show and scheduleAutoHide in auto-dismiss mode; it hides without animation and
-     * does nothing once the view is already gone.
+     * Posted by scheduleAutoHide in auto-dismiss mode; it reports the final progress of 0, hides
+     * without animation and does nothing once the view is already gone.
      */
     private val autoDismissRunnable = Runnable {
         Log.d(TAG, "autoDismiss run, isAdded=" + isShowing())
         if (isShowing()) {
+            reportProgress(0)
             hide()
         }
     }
 
     /**
-     * Posted only when auto-dismiss is off; it runs the lose-focus callback while the view is
-     * still visible but hides nothing itself.
+     * Posted only when auto-dismiss is off; while the view is still visible it reports the final
+     * progress of 0 and runs the lose-focus callback, but it hides nothing itself.
      */
     private val autoLoseFocusRunnable = Runnable {
         Log.d(TAG, "autoLoseFocus run, isAdded=" + isShowing())
         if (isShowing()) {
+            reportProgress(0)
             onLoseFocusCallback?.invoke()
         }
+    }
+
+    /**
+     * Repeats itself until the pending timer is due. It stays silent while the view is hidden and
+     * leaves the final 0 to the timer's own runnable.
+     */
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            val remaining = timeoutEndAt - SystemClock.uptimeMillis()
+            if (onProgressChangedCallback == null || remaining <= 0) {
+                return
+            }
+            // Posted before reporting, so a callback that calls hide can still cancel it.
+            ThreadUtils2.postDelayed(progressIntervalMillis, this)
+            if (isShowing()) {
+                reportProgress(toPercent(remaining))
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so 0 is never reported while some time is left.
+     */
+    private fun toPercent(remaining: Long): Int {
+        return ((remaining * 100 + timeoutMillis - 1) / timeoutMillis).toInt()
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent == lastProgress) {
+            return
+        }
+        lastProgress = percent
+        onProgressChangedCallback?.invoke(percent)
+    }
+
+    private fun startProgress() {
+        ThreadUtils2.remove(progressRunnable)
+        progressRunnable.run()
+    }
+
+    private fun stopProgress() {
+        ThreadUtils2.remove(progressRunnable)
+        timeoutEndAt = 0L
+        lastProgress = -1
     }
 
 
@@ -214,8 +278,7 @@
         val viewHolder = recyclerView?.findViewHolderForLayoutPosition(0)
         val hasFocus = viewHolder?.itemView?.requestFocus() ?: false
         if (hasFocus && !autoDismiss) {
-            ThreadUtils2.remove(autoLoseFocusRunnable)
-            ThreadUtils2.postDelayed(timeoutMillis, autoLoseFocusRunnable)
+            scheduleAutoHide()
         }
         return hasFocus
     }
@@ -225,17 +288,12 @@
      */
      fun scheduleAutoHide() {
 
-        // Restarts only the timer that matches autoDismiss and leaves the other one alone.
-        if (autoDismiss) {
-
-
-            ThreadUtils2.remove(autoDismissRunnable)
-            ThreadUtils2.postDelayed(timeoutMillis, autoDismissRunnable)
-        } else {
-
-            ThreadUtils2.remove(autoLoseFocusRunnable)
-            ThreadUtils2.postDelayed(timeoutMillis, autoLoseFocusRunnable)
-        }
+        // Restarts only the timer that matches autoDismiss, and the progress countdown with it.
+        val timeoutRunnable = if (autoDismiss) autoDismissRunnable else autoLoseFocusRunnable
+        ThreadUtils2.remove(timeoutRunnable)
+        timeoutEndAt = SystemClock.uptimeMillis() + timeoutMillis
+        ThreadUtils2.postDelayed(timeoutMillis, timeoutRunnable)
+        startProgress()
     }
     /**
      * 设置关闭回调
@@ -253,8 +311,15 @@
         this.onLoseFocusCallback = callback
     }
 
+    /**
+     * The callback gets the time left before the view hides or loses focus, in percent: 100 when
+     * the timer starts and 0 when it expires. It is not called while the view is hidden. If a
+     * timer is already pending, the current value is reported at once; null stops the updates.
+     */
     fun setOnProgressChanged(function: ((Int) -> Unit)?) {
-
+        onProgressChangedCallback = function
+        lastProgress = -1
+        startProgress()
     }
 
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,8 +394,7 @@
 
         rootView.visibility = View.VISIBLE
         if (autoDismiss) {
-            ThreadUtils2.remove(autoDismissRunnable)
-            ThreadUtils2.postDelayed(timeoutMillis, autoDismissRunnable)
+            scheduleAutoHide()
         }
 
         if (animation) {
@@ -350,11 +414,14 @@
     /**
      * With animation, the view becomes GONE only when the animation ends, and the animation and
      * its listener are created once and reused. Without animation it becomes GONE at once. Only
-     * the auto-dismiss timer is cancelled; a pending lose-focus timer still runs but does nothing
-     * once the view is gone.
+     * the auto-dismiss timer is cancelled, together with its progress updates; a pending
+     * lose-focus timer still runs but does nothing once the view is gone.
      */
     fun hide(animation: Boolean = false) {
         ThreadUtils2.remove(autoDismissRunnable)
+        if (autoDismiss) {
+            stopProgress()
+        }
         if (animation) {
             if (hideAnimation == null) {
                 hideAnimation = AnimationUtils.loadAnimation(
